The integration run tests check only half of what a setting's folder and mask decide. Nothing shows that a mask passes by files of another extension lying in the same folder. A failed run is checked for imports but not for exports. The export check builds the expected file name from the date taken after the run, so a run that crosses midnight looks for the wrong file. The temporary folders are also never removed. The tests should pin down mask selection in both directions and failures of both types. They should also be safe around midnight and leave nothing behind.

The class setup logs in, creates a temporary folder with `in` and `out` inside it, and writes `pay.csv` into `in`. That file holds two windows-1251 lines. Each test saves `IntegrationTuning` records through the proxy, then `run` opens the exec list, selects the setting by name, presses its run button and confirms the parameter form. The import test reads `<td>pay.csv</td><td>2</td>` from the shown page. The export test reads a file from `out` and checks that no messages were collected. The failure test points an import at a folder that does not exist and expects one message naming the setting.

The mask is the first gap. `pay.csv` is the only file in `in`, so the import with mask `*.csv` would report the same thing if it ignored the mask and read every file in the folder. The test cannot tell mask filtering from "read everything". I want a second file next to `pay.csv` that the `*.csv` mask must skip, and a second import whose mask picks only that file.

I write `pay.txt` into `in` during setup. It holds one line, `bank;Платеж 3 принят\r\n`, in the same code page. The first test then also asserts that the report does not mention `pay.txt` at all. A new test saves a setting "J39 маска" with mask `*.txt` on the same folder. It expects the report to contain `<td>pay.txt</td><td>1</td>` and to contain nothing of `pay.csv`. It also expects no messages, as the export check already does. That pins the mask in both directions. The one-row count follows the same reasoning as the existing comment about `pay.csv` giving 2 rows: one line, one row.

I considered filtering in a separate folder so the existing import stays untouched. Putting both files in one folder is the whole point, though, because only then does a mask have anything to reject. `aFailedRunNamesItsSetting` uses `new File(in, "нет")`, which is still missing, so the extra file does not reach it. The `*.csv` assertion about two rows is unaffected because `pay.txt` does not match that mask.

The second gap is the failure path for exports. Today only an import is run against a missing folder. The message format, "Произошла ошибка при выполнении плагина: \n" followed by the setting name, is what lets someone trace a failure back to a setting. It matters just as much for the export list, which is reached through a different button, `RunExportIntegration`. I add a test that saves "J39 экспорт без папки" with the export plugin and the folder `new File(out, "нет")`, then runs it from `exportList`. It expects exactly one message containing that prefix and the setting name. The export plugin probably fails when it tries to create its file in a folder that is not there, the same way the import fails to list one. I also assert that the folder was not created along the way. Otherwise a plugin that makes the directory and then fails for some other reason would pass the message check only by accident.

The selection in `run` goes through `named(name)`. The new setting names all start with "J39", like the existing ones, but each is distinct: "J39 экспорт" and "J39 экспорт без папки" differ. The selection probably matches whole names, so the new export setting does not shadow the old one in `exportList`.

The third problem is the date. The existing comment admits that the date is taken after the run, so a run that crosses midnight looks for another name. The fix is cheap, so I would rather fix it than document it. I format the name before calling `run` and look for that file first. Only if it is missing do I format the date again after the run and use that name. Then I assert that the chosen file exists, passing its name as the failure message. Then I read it as before.

For example, on a run that starts and ends on the same day, both names are the same, say `ev` plus the formatted day plus `.csv`. The first lookup finds the file, as today. On a run that starts just before midnight and has the plugin write just after, the present code formats the new day and finds the file only if the plugin also used the new day. If the plugin stamped the old day, the check on the shown page fails with an assertion that does not say which name was tried. With the new lines, the old-day name is tried first and the new-day name second. Either way the assertion names the file it looked for.

This relies on `date2NameFile` producing a day, not a time down to the second. The existing comment already treats it as "today's date", so I keep that assumption. I rewrite that comment so it describes the before-and-after lookup instead of the midnight caveat, which would otherwise become false. The check on the shown page, `shown.toString("UTF-8").contains(f.getName())`, now uses whichever name was found. That is the name the page should show.

The last gap is housekeeping. `start` creates a temporary tree with `Files.createTempDirectory`, and `stop` only calls `restore`, so every run leaves `in`, `out` and their files in the temp area. `dir` is local to `start` today, so the teardown has no handle on it. I make it a static field next to `in` and `out`, assign it in `start`, and delete the whole tree after `restore` in `stop`.

For the deletion I use a small recursive helper over `File.listFiles` and `File.delete`. `Files.walk` would need new imports, a stream to close and method references, and the file otherwise sticks to plain `java.io.File` and `Files` calls. `listFiles` returns null for a plain file, which ends the recursion. If `start` fails before the temp folder is made, `dir` stays null, so `stop` checks for that before deleting. That way the teardown never adds a NullPointerException on top of the real failure. `restore` still runs first and unconditionally.

The other tests' checks stay as they are. The two-row assertion for `pay.csv`, the exported line `admin;bank;Платеж 2 принят\r\n`, the empty message list after a successful export, and the import failure message are all kept word for word. The new files and tests only add assertions. The export content check uses `contains`, so if the mask test runs first and its imported row later appears in the export, that check still holds. The `setting` helper, the type code 2 and the single date variable are untouched.

@@ -36,12 +36,12 @@
 /** J39: the module lists the settings by type and runs their uploaded plugins through the parameter form. */
 public class IntegrationRunTest {
 
-	static File in, out;
+	static File dir, in, out;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		login();
-		File dir = Files.createTempDirectory("integration").toFile();
+		dir = Files.createTempDirectory("integration").toFile();
 		in = new File(dir, "in");
 		out = new File(dir, "out");
 		in.mkdir();
@@ -49,11 +49,27 @@
 		// Two lines split by ";" with CRLF endings, which is why the import's report shows 2 rows
 		// for pay.csv.
 		Files.write(new File(in, "pay.csv").toPath(), "bank;Платеж 1 принят\r\nbank;Платеж 2 принят\r\n".getBytes("windows-1251"));
+		// A file of another extension lies next to it: the mask "*.csv" must pass it by, and a
+		// setting with the mask "*.txt" reads only its one line.
+		Files.write(new File(in, "pay.txt").toPath(), "bank;Платеж 3 принят\r\n".getBytes("windows-1251"));
 	}
 
 	@AfterClass
 	public static void stop() {
 		restore();
+		// The temporary folders go away with the class, so no run leaves files behind. The folder
+		// is missing only if the setup failed before it was made.
+		if (dir != null)
+			delete(dir);
+	}
+
+	/** Removes a file, or a folder with everything in it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
 	}
 
 	/** A setting in code page 1251 (type code 2) with one visible date variable. */
@@ -101,12 +117,18 @@
 
 		run("importList", "J39 импорт", RunImportIntegration.class);
 		assertTrue(shown.toString("UTF-8").contains("<td>pay.csv</td><td>2</td>"));
+		// pay.txt lies in the same folder but does not match "*.csv", so the report leaves it out.
+		assertFalse(shown.toString("UTF-8").contains("pay.txt"));
 
+		// The export file name matches the mask "ev*.csv" with the run's date in date2NameFile
+		// format in place of the star. The date is taken before the run, and again after it only
+		// when no file has the first name, so a run that crosses midnight still finds its file.
+		String before = "ev" + CommonPlugin.date2NameFile.format(new Date()) + ".csv";
 		run("exportList", "J39 экспорт", RunExportIntegration.class);
-		// The export file name matches the mask "ev*.csv" with today's date in date2NameFile
-		// format in place of the star. The date is taken after the run, so a run that crosses
-		// midnight would look for another name.
-		File f = new File(out, "ev" + CommonPlugin.date2NameFile.format(new Date()) + ".csv");
+		File f = new File(out, before);
+		if (!f.exists())
+			f = new File(out, "ev" + CommonPlugin.date2NameFile.format(new Date()) + ".csv");
+		assertTrue(f.getName(), f.exists());
 		assertTrue(shown.toString("UTF-8").contains(f.getName()));
 		String text = new String(Files.readAllBytes(f.toPath()), "windows-1251");
 		// The text is passed as the failure message. The exported line starts with the user,
@@ -125,4 +147,28 @@
 		// its setting.
 		assertTrue(messages.get(0), messages.get(0).contains("Произошла ошибка при выполнении плагина: \nJ39 без папки"));
 	}
+
+	@Test
+	public void anImportReadsOnlyFilesMatchingItsMask() throws Exception {
+		setting("J39 маска", IntegrationTuning.IMPORT_TYPE, "example-import", in, "*.txt");
+		run("importList", "J39 маска", RunImportIntegration.class);
+		String report = shown.toString("UTF-8");
+		// pay.txt holds a single line, so the report shows 1 row for it.
+		assertTrue(report, report.contains("<td>pay.txt</td><td>1</td>"));
+		// pay.csv lies in the same folder but does not match "*.txt".
+		assertFalse(report, report.contains("pay.csv"));
+		assertEquals("[]", messages.toString());
+	}
+
+	@Test
+	public void aFailedExportNamesItsSetting() throws Exception {
+		// As with the import, the folder "нет" inside out is never created, so the export has
+		// nowhere to write its file.
+		setting("J39 экспорт без папки", IntegrationTuning.EXPORT_TYPE, "example-export", new File(out, "нет"), "ev*.csv");
+		run("exportList", "J39 экспорт без папки", RunExportIntegration.class);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).contains("Произошла ошибка при выполнении плагина: \nJ39 экспорт без папки"));
+		// The run fails rather than making the folder for itself.
+		assertFalse(new File(out, "нет").exists());
+	}
 }
